The bundled zbcs database is copied into place only when no zbcs.db exists yet. After an app update that ships a newer database, existing installs keep the old copy for good; only a reinstall or clearing app data brings in the new data. The start screen should replace the database when the installed app version differs from the one whose database was last copied, and leave it alone otherwise. A failed copy must never leave the user without a database, and the bundled resource should not be read on every start when no copy is needed.

Today copyDatabase always reads the whole raw zbcs resource into memory first. It then checks whether zbcs.db exists in the platform's database directory and writes the bytes only when the file is missing. Its own javadoc says it outright: an existing file is never overwritten. The copy therefore happens exactly once per install, and any later change to the bundled resource never reaches a device that already ran the app.

That is the gap. A new app version may ship an updated zbcs resource, but upgraded users keep whatever was copied on their first start. It also wastes work: every start reads the full resource into a byte array, even though that array is thrown away whenever the file already exists.

What the copy needs is a way to tell whether the file on disk came from the database the current app carries. The app already has an identity for "this build": AppConfig.versionName, which the version check puts into its URL. If I record the version name in the "info" preferences each time the database is written, I can compare it at the next start. A mismatch, or no record at all, means the file on disk is older than the bundled one.

I considered comparing the file's size or contents with the resource instead. That keeps the full read on every start, which is the waste I want to avoid, and it says nothing about intent. A version record is cheap and needs no I/O beyond a preference lookup. Moving to versioned upgrades through a database helper would mean touching code outside this activity, and that code probably opens zbcs.db elsewhere. A preference key holding the version name stays inside this class.

The new flow in copyDatabase is as follows. It works out the directory and the target file with getDatabasePath, as before. It returns at once when the target exists and the stored value under the new key equals AppConfig.versionName plus "". I build the string that way so the comparison works whatever type versionName has, matching how defaultTime is built in onCreate. Only when a copy is needed does it read the resource, and if that read fails it returns without touching anything.

Replacing an existing file raises a risk the old code never had. The old catch deleted zbcs.db after a failed write. That was harmless when the file had only just been created, but it would destroy a working database if I overwrote in place. So the bytes go to a temporary file next to the target, named zbcs.db plus ".tmp". That file is renamed onto zbcs.db only after the whole write succeeds. On Android's file system, renameTo replaces an existing destination in one step. If the write throws or the rename fails, only the temporary file is deleted and the old database stays. A leftover temporary file from a killed process is simply truncated by the next FileOutputStream.

The version is recorded only after writeDatabase returns true. A failed read, write or rename leaves the old value in place, so the next start tries again. This matches the old intent behind "the next start copies it again", which I keep for the new cases.

To keep the method readable I split it into three parts. readBundledDatabase holds the existing read loop unchanged and returns the buffer, or null on failure. writeDatabase holds the write loop, now aimed at the temporary file. copyDatabase decides whether a copy is needed at all. The bufferSize comment names "both copy loops in copyDatabase", which will be false once the loops move, so I reword it. I also add a constant for the file name so the three spots that build paths cannot drift apart.

onCreate calls copyDatabase after prefs and prefsEditor are assigned, which the new code depends on since it reads and writes the version there. The comment above that call says an existing zbcs.db is left untouched; I rewrite it to state the version rule and the dependency on prefs. The class header comment says the activity copies a bundled database into place, so I extend it to say this happens on first start and again after a version change.

Take an example. A device installed at version "2.0" has zbcs.db, and nothing is stored under the new key. It updates to "2.1". Under the current lines the file exists, so nothing is written and the 2.0 data stays. Under the new lines the stored value is "", which differs from "2.1". The resource is read and written to zbcs.db.tmp, then renamed over zbcs.db, and "2.1" is committed. On the next start the file exists and the stored "2.1" matches, so copyDatabase returns before reading anything.

A second example: a fresh install at "2.1" with no zbcs.db. The current code reads the resource and writes the file. The new code does the same through the temporary file, then stores "2.1". If the resource cannot be read, buffer is null. Before, that made the ByteArrayInputStream constructor throw inside the try, and the catch deleted a file that was never created. Now the method returns early, and since no version is stored the next start retries. The visible result for the user is the same: no database until a later start succeeds.

There is one behavioural consequence I accept knowingly. Anything the app itself writes into zbcs.db is replaced when the version changes. The file is shipped as a raw resource and copied verbatim, so it is probably reference data. Whether other screens store user data in it still has to be checked. Installs that predate this change have no stored version, so they get exactly one refresh on their first start with the new code. That is the point: those are the users stuck on old data.

Nothing else in the activity changes. The registration request, the version check URL and parseVersionInfo with its preference keys stay as they are, and the only new stored setting is the database version key. A test should pin down several cases. A fresh start copies the file and records the version. A second start with the same version neither reads nor writes. A changed version replaces the file's contents and updates the record. A simulated write failure leaves the previous zbcs.db intact, leaves no temporary file, and keeps the old version record, so the copy is retried.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen: copies a bundled database into place, asks the server for a user id when
- * needed, and sends a version check whose XML reply is handled by parseVersionInfo. That method
+ * Runs the start screen: copies a bundled database into place on first start and again after the
+ * app version changes, asks the server for a user id when needed, and sends a version check whose
+ * XML reply is handled by parseVersionInfo. That method
  * fills versionInfo from the reply and either offers an update through a dialog, or stores the
  * returned URLs in the "info" preferences and moves on to MainActivity. Both requests run through
  * RequestStarter and report to the handlers created in onCreate, so those handlers are set before
@@ -47,9 +48,18 @@
 	String userId = "";
 	String exitTime = "";
 	/**
-	 * Chunk size for both copy loops in copyDatabase.
+	 * Chunk size for the read loop in readBundledDatabase and the write loop in writeDatabase.
 	 */
 	private final int bufferSize = 1024;
+	/**
+	 * Name of the database file copied from the raw zbcs resource.
+	 */
+	private static final String databaseName = "zbcs.db";
+	/**
+	 * Preference key under which copyDatabase records the AppConfig.versionName whose bundled
+	 * database was last written into place.
+	 */
+	private static final String databaseVersionKey = "dbversion";
 	/**
 	 * Built as "/data" plus the data directory; with the usual data directory "/data" this gives
 	 * "/data/data/com.calderio.zbcs/databases/".
@@ -84,8 +94,9 @@
 		// pass through this line.
 		new File(imageDir).mkdirs(); // 如果存储目录不存在，则自动创建
 
-		// Runs on the calling thread before any request is sent; when zbcs.db already exists it is
-		// left untouched.
+		// Runs on the calling thread before any request is sent, after prefs and prefsEditor are
+		// set because the copied version is recorded there. An existing zbcs.db is kept unless it
+		// was copied for a different app version.
 		copyDatabase();
 
 		// Registration is requested when the first flag was never set or no user id is stored. The
@@ -234,10 +245,43 @@
 	}
 
 	/**
-	 * Copies the raw zbcs resource to the app's database path of "zbcs.db" only when that file does not exist
-	 * yet, so an existing file is never overwritten. The resource is read fully into memory first.
+	 * Copies the raw zbcs resource to the app's database path of "zbcs.db" when that file does not
+	 * exist yet, or when the app version recorded under databaseVersionKey in prefs differs from
+	 * AppConfig.versionName, so a database shipped with a newer app version replaces the old copy.
+	 * The resource is read into memory only when a copy is needed, and the old file is replaced
+	 * only by a completely written new one.
 	 */
 	private void copyDatabase() {
+		// The directory comes from where the platform places zbcs.db.
+		String dir = getDatabasePath(databaseName).getParent() + "/";
+		File target = new File(dir + databaseName);
+		String currentVersion = AppConfig.versionName + "";
+		if (target.exists() && currentVersion.equals(prefs.getString(databaseVersionKey, ""))) {
+			return;
+		}
+
+		byte[] buffer = readBundledDatabase();
+		// If reading the resource failed, nothing is written and no version is recorded, so an
+		// existing zbcs.db stays in place and the next start tries again.
+		if (buffer == null) {
+			return;
+		}
+
+		// mkdir creates only the last level of dir and does nothing if it already exists.
+		File f = new File(dir);
+		f.mkdir();
+		// The version is recorded only after the new file is in place, so a failed write is
+		// retried on the next start.
+		if (writeDatabase(buffer, dir, target)) {
+			prefsEditor.putString(databaseVersionKey, currentVersion);
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Reads the raw zbcs resource fully into memory and returns it, or null when reading fails.
+	 */
+	private byte[] readBundledDatabase() {
 		int fileSize = 0;
 		byte[] buffer = null;
 		try {
@@ -256,29 +300,39 @@
 			e.printStackTrace();
 		}
 
-		// The directory comes from where the platform places zbcs.db; mkdir creates only that last
-		// level and does nothing if it already exists.
-		String dir = getDatabasePath("zbcs.db").getParent() + "/";
-		File f = new File(dir);
-		f.mkdir();
-		// A failure while writing deletes the partial file, so the next start copies it again.
+		return buffer;
+	}
+
+	/**
+	 * Writes data to a temporary file next to target and renames it onto target. Returns true once
+	 * target holds the new data. On failure the temporary file is deleted, false is returned, and
+	 * target keeps whatever it held before.
+	 */
+	private boolean writeDatabase(byte[] data, String dir, File target) {
+		File tempFile = new File(dir + databaseName + ".tmp");
+		int fileSize = 0;
+		// A failure while writing deletes the partial temporary file; target is not touched.
 		try {
-			// If reading the resource failed, buffer is still null, so creating the stream throws
-			// and the catch below runs.
-			if (!new File(dir + "zbcs.db").exists()) {
-				InputStream is = new ByteArrayInputStream(buffer);
-				FileOutputStream fos;
-				fos = new FileOutputStream(dir + "zbcs.db");
-				byte[] temp = new byte[bufferSize];
-				while ((fileSize = is.read(temp)) > 0) {
-					fos.write(temp, 0, fileSize);
-				}
-				fos.close();
-				is.close();
-			}
+			InputStream is = new ByteArrayInputStream(data);
+			FileOutputStream fos;
+			fos = new FileOutputStream(tempFile);
+			byte[] temp = new byte[bufferSize];
+			while ((fileSize = is.read(temp)) > 0) {
+				fos.write(temp, 0, fileSize);
+			}
+			fos.close();
+			is.close();
 		} catch (Exception ex) {
-			new File(dir + "zbcs.db").delete();
-		}
+			tempFile.delete();
+			return false;
+		}
+		// renameTo replaces an existing file of the same name on the device's file system; if it
+		// fails, the temporary file is removed and the old database is kept.
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
